The automatic advance of the looping pager is fixed at five seconds, written out as a literal in two separate places. Screens that want a faster or slower carousel cannot change it without editing the widget. The delay should be configurable per view, with the current five seconds kept as the default so existing screens behave exactly as they do now.

Today the auto-advance timer is driven by two hard-coded delays. The rebuild path clears any pending MSG_NEXT and, when there is more than one item and autoScroll is on, schedules the first advance with sendEmptyMessageDelayed(MSG_NEXT, 5000). handleMessage then calls snapToPage(2) and reschedules itself with the same 5000. Nothing else influences the timing, so every LoopView that auto-scrolls advances every five seconds. The home page banner and the image viewer share the class, and the only knob a screen has is switching auto scroll on or off.

I want a setter on the view, with a matching getter, that stores the interval in milliseconds. A constant of 5000 becomes the default, and both scheduling sites read the field instead of the literal. The alternatives are a constructor argument or an XML attribute, but the widget reads no custom attributes and callers already configure it through setters such as setAutoScroll before calling setAdapter. A setter fits that pattern and leaves the constructors alone. I keep the field and constant next to the new methods, the same way dataObserver sits in the middle of the class rather than at the top.

Timing is the main edge case. If a caller sets the interval before setAdapter, the first advance already uses it. If it is set afterwards, a message is probably already queued with the old delay. I could reschedule it, but that would start a timer the rebuild deliberately did not start when autoScroll was off, or would need a check on the handler that the class does not use anywhere. So the new value applies from the next scheduling: the queued message fires once on the old delay, and every advance after it uses the new one. The setter's comment says this. Zero or negative values are ignored. With a zero delay, handleMessage would snap to page 2 and requeue itself immediately, starting a new snap over a running one on every message.

For a caller that never calls the setter, the rebuild schedules at 5000 and handleMessage reschedules at 5000, the same as now. With setAutoScrollInterval(3000) before setAdapter and three items, the first snap starts 3000 ms after the rebuild instead of 5000, and later snaps follow every 3000 ms. With setAutoScrollInterval(3000) after setAdapter, the first snap still comes at 5000 ms and the later ones every 3000 ms. A call with -1 leaves getAutoScrollInterval() at 5000.

The comment in handleMessage names the 5000 ms period, so it has to describe the configurable interval instead. The remark that only the rebuild cancels the cycle without sending it again stays true. A test should check the default of 5000, that non-positive values are rejected, and, with a mocked or looper-controlled handler, that MSG_NEXT is queued with the configured delay both after setAdapter and after handleMessage runs. The existing callers compile unchanged and keep their current behaviour.

@@ -107,6 +107,29 @@
 	public void setAutoScroll(final boolean autoScroll)
 	{
 		this.autoScroll = autoScroll;
+	}
+
+	private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
+	/**
+	 * Delay in milliseconds before each automatic advance, including the first one after a rebuild.
+	 */
+	private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	public int getAutoScrollInterval()
+	{
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Sets the delay between automatic advances; values of zero or less are ignored. An advance
+	 * already scheduled keeps its old delay, so set this before setAdapter to affect the first one.
+	 */
+	public void setAutoScrollInterval(final int autoScrollInterval)
+	{
+		if (autoScrollInterval <= 0)
+			return;
+		this.autoScrollInterval = autoScrollInterval;
 	}
 
 	public void setScrollEnable(final boolean scrollEnable)
@@ -217,7 +240,7 @@
 		// autoScroll is read only here, so changing it takes effect at the next rebuild.
 		handler.removeMessages(MSG_NEXT);
 		if (adapter.getCount() > 1 && autoScroll)
-			handler.sendEmptyMessageDelayed(MSG_NEXT, 5000);
+			handler.sendEmptyMessageDelayed(MSG_NEXT, autoScrollInterval);
 
 		if (this.onSelectedPositionListener != null && adapter != null && adapter.getCount() > 0)
 			this.onSelectedPositionListener.onSelectPosition(position);
@@ -483,11 +506,11 @@
 		switch (msg.what)
 		{
 			case MSG_NEXT:
-				// Advances one item, then reschedules itself every 5000 ms; initChilds is the only
-				// place in this class that cancels the cycle without sending it again.
+				// Advances one item, then reschedules itself after autoScrollInterval ms; initChilds
+				// is the only place in this class that cancels the cycle without sending it again.
 				snapToPage(2);
 				handler.removeMessages(MSG_NEXT);
-				handler.sendEmptyMessageDelayed(MSG_NEXT, 5000);
+				handler.sendEmptyMessageDelayed(MSG_NEXT, autoScrollInterval);
 				break;
 		}
 	}
